The range validator always accepts the minimum and maximum values themselves, whichever validation type is chosen. A form that needs "greater than 0" or "below 100" for a double cannot say so. The author has to invent a bound such as 0.0001, which is wrong for some inputs and misleading to read. Let each end of the range be declared exclusive independently of the other, for string, integer and double validation alike. Both ends must stay inclusive unless asked otherwise, so that existing forms accept and reject exactly what they do today.

The validator decides everything with two comparisons per data type. For strings it asks whether compareTo against the minimum is at least zero and compareTo against the maximum is at most zero. For integers and doubles it asks whether nValue is at least nMinValue and at most nMaxValue. All three tests are inclusive at both ends, and nothing in them lets a form say that an end point is itself out of range.

For integers that is only an inconvenience, because "greater than 0" can be written as a minimum of 1. For doubles there is no such next value that a person would sensibly type into a page. A minimum of 0.0001 turns away 0.00005, which the rule should accept, and it hides what the rule really is. Strings have the same trouble at the upper end: "everything before d" has no largest member that could be given as the maximum.

Take the double type with a minimum of "0" and a maximum of "1.5". The value "0" parses to 0.0, the test 0.0 >= 0.0 holds, and the field is accepted. If the form means a strictly positive amount, that is the wrong answer, and no honest choice of minimum repairs it. With the minimum marked exclusive, the test becomes 0.0 > 0.0, which is false, so "0" is rejected. A value of "1" passes in both cases, and so does "1.5", since the maximum has not been touched.

I want two independent switches, not one for the whole range. Half-open ranges are the commonest need: above zero and up to a limit, or from zero and below a limit. A single flag would force both ends to change together and leave exactly those cases unsolved. So there is one boolean for the minimum and one for the maximum, m_bMinimumExclusive and m_bMaximumExclusive, each with a setter and a getter in the manner of the existing properties.

Another route would be to encode this in the bound, for instance by reading a leading ">" in the minimum string. I reject that. With string validation, ">" is a perfectly legal first character of a bound, so the meaning of existing forms could shift. A bound can also be supplied through another control, named in m_strMaxControl for the maximum, and what a user types there should be a value and not a piece of syntax. Whether the end is exclusive belongs to the form's author.

A further validation type, such as an exclusive variant of double, would be worse still. It would multiply the types by the combinations of ends, and the data type has nothing to do with whether an end point counts. The two properties are orthogonal to the type, and the code should show that by applying them in the same way in all three branches.

Writing the choice out in each branch would mean six conditional comparisons, which is an easy place to get one operator wrong. I put the choice in two small private methods, isMinimumMet and isMaximumMet, each taking a value and a bound as doubles. The three branches then differ only in how they arrive at the numbers, and each operator pair appears once.

Using double parameters for the integer branch is safe. Every int has an exact double representation, so widening neither merges two neighbouring integers nor changes their order. The string branch can use the same methods by passing the result of compareTo as the value and 0 as the bound: an inclusive minimum asks for a result of at least 0, and an exclusive one asks for more than 0. That is the present test with the operator made selectable.

It is tempting to bring the numeric branches to the same shape as the string one by going through Double.compare and testing its sign. That would quietly alter results. Double.compare orders -0.0 below 0.0, whereas the present >= treats them as equal, so an input of "-0" against a minimum of "0" could start to fail. It also gives NaN a place in the order, while the primitive operators answer false for any comparison with NaN. Keeping the primitive operators avoids both surprises.

The defaults carry the compatibility promise. Both fields start as false, and with false the methods use >= and <=, which are the operators in the lines today. Callers such as the validator's tag set the type, the bounds and the bound controls and know nothing of the new properties, so they keep inclusive ranges. Exposing the choice as a tag attribute would be a separate step; for now, code that builds the validator directly can use it.

An exclusive end can produce a range that nothing satisfies. If minimum and maximum are both "5" and either end is exclusive, even "5" is rejected. I do not want the setters to throw for that. The bounds may come from controls and so may not be known until the form is validated, and an inverted pair of bounds already gives a range that no value can meet in these comparisons. The behaviour follows directly from the definition, and rejecting the value is the right result.

Integer validation deserves one worked case as well. With a minimum of "1" and a maximum of "10", the value "10" is accepted now because 10 <= 10. Marking only the maximum as exclusive makes the question 10 < 10, so "10" fails while "9" and "1" still pass. The parsing is not involved at all, so text that is not an integer still ends up in the NumberFormatException handler and is invalid whatever the flags say.

The string branch stays lexicographic. With "b" and "d" as bounds and the maximum exclusive, "d" is refused, but "cz" passes because it sorts before "d". The comment just above that test claims that "5" fails between "10" and "9" because it sorts after "9"; in fact "5" sorts before "9" and passes. That remark is wrong independently of this work and I leave it alone, but a test should not be modelled on it. The class comment, on the other hand, should now say what happens at the end points.

Tests should pin the end points, since nothing else moves. For each of the three types I would check the minimum and the maximum with both flags off, then with only one on, and confirm that the opposite end remains accepted. A value strictly inside should pass in every combination. I would add the case of equal bounds with one exclusive end, the "-0" input against an inclusive "0", and a check that setting a flag back to false restores acceptance. How a missing bound interacts with a flag also has to be checked; the range test is probably skipped before these comparisons, so the flag should have no effect there.

@@ -12,7 +12,8 @@
 /**
  * This class implements the Range Validation control. It allows any given value
  * (as a string) to be validated against the minimum and maximum values
- * specified for the given validation data type.
+ * specified for the given validation data type. The minimum and maximum values
+ * themselves are accepted, unless that end of the range is marked as exclusive.
  *
  */
 public class RangeValidator extends BaseValueValidator
@@ -59,6 +60,18 @@
     private String m_strMaxControl = null;
 
     /**
+     * Whether the minimum value itself is rejected. If false, a value equal to
+     * the minimum passes.
+     */
+    private boolean m_bMinimumExclusive = false;
+
+    /**
+     * Whether the maximum value itself is rejected. If false, a value equal to
+     * the maximum passes.
+     */
+    private boolean m_bMaximumExclusive = false;
+
+    /**
      * Default constructor.
      */
     public RangeValidator()
@@ -248,6 +261,83 @@
     }
 
     /**
+     * Returns whether the minimum value itself is outside the range.
+     *
+     * @return Returns true if a value must be greater than the minimum, false
+     *         if it may also be equal to it.
+     */
+    public final boolean isMinimumExclusive()
+    {
+        return m_bMinimumExclusive;
+    }
+
+    /**
+     * Sets whether the minimum value itself is outside the range. By default
+     * the minimum value is accepted.
+     *
+     * @param bMinimumExclusive
+     *            true if a value must be greater than the minimum, false if it
+     *            may also be equal to it.
+     */
+    public final void setMinimumExclusive(boolean bMinimumExclusive)
+    {
+        m_bMinimumExclusive = bMinimumExclusive;
+    }
+
+    /**
+     * Returns whether the maximum value itself is outside the range.
+     *
+     * @return Returns true if a value must be less than the maximum, false if
+     *         it may also be equal to it.
+     */
+    public final boolean isMaximumExclusive()
+    {
+        return m_bMaximumExclusive;
+    }
+
+    /**
+     * Sets whether the maximum value itself is outside the range. By default
+     * the maximum value is accepted.
+     *
+     * @param bMaximumExclusive
+     *            true if a value must be less than the maximum, false if it may
+     *            also be equal to it.
+     */
+    public final void setMaximumExclusive(boolean bMaximumExclusive)
+    {
+        m_bMaximumExclusive = bMaximumExclusive;
+    }
+
+    /**
+     * Checks a value against the lower end of the range. Integers can be passed
+     * as well, since every int is represented exactly as a double.
+     *
+     * @param nValue
+     *            The value to check.
+     * @param nMinValue
+     *            The minimum value.
+     * @return Returns true if the value is not below the range.
+     */
+    private boolean isMinimumMet(double nValue, double nMinValue)
+    {
+        return m_bMinimumExclusive ? nValue > nMinValue : nValue >= nMinValue;
+    }
+
+    /**
+     * Checks a value against the upper end of the range.
+     *
+     * @param nValue
+     *            The value to check.
+     * @param nMaxValue
+     *            The maximum value.
+     * @return Returns true if the value is not above the range.
+     */
+    private boolean isMaximumMet(double nValue, double nMaxValue)
+    {
+        return m_bMaximumExclusive ? nValue < nMaxValue : nValue <= nMaxValue;
+    }
+
+    /**
      * Validates the control according to the criteria of the derived class.
      *
      * @param strValue
@@ -280,8 +370,8 @@
             {
                 // String bounds use lexicographic compareTo, so with min "10" and max "9" the
                 // value "5" fails, because "5" sorts after "9".
-                if (strValue.compareTo(strMinValue) >= 0
-                        && strValue.compareTo(strMaxValue) <= 0)
+                if (isMinimumMet(strValue.compareTo(strMinValue), 0)
+                        && isMaximumMet(strValue.compareTo(strMaxValue), 0))
                     bIsValid = true;
             }
             else if (strValidationType.equals(VALIDATION_TYPE_INTEGER))
@@ -294,7 +384,7 @@
                     int nMinValue = (new Integer(strMinValue)).intValue();
                     int nMaxValue = (new Integer(strMaxValue)).intValue();
 
-                    if (nValue >= nMinValue && nValue <= nMaxValue)
+                    if (isMinimumMet(nValue, nMinValue) && isMaximumMet(nValue, nMaxValue))
                         bIsValid = true;
                 }
                 catch (NumberFormatException e)
@@ -317,7 +407,7 @@
                     double nMinValue = numberInstance.parse(strMinValue).doubleValue();
                     double nMaxValue = numberInstance.parse(strMaxValue).doubleValue();
 
-                    if (nValue >= nMinValue && nValue <= nMaxValue)
+                    if (isMinimumMet(nValue, nMinValue) && isMaximumMet(nValue, nMaxValue))
                         bIsValid = true;
                 }
                 catch (ParseException e)
